When a cancellation request cannot be signed, the caller always gets the same "No fue posible firmar" text. It says nothing about whether signing or serializing failed or which RFC was involved, and sometimes it ends in a bare "null". The message should say what failed so the operator knows whether to check the key or the environment.

Today `firmaCancelacion` wraps everything from DOM construction to serialization in a single `catch (Exception e)`. It rethrows `ExceptionPocoEsperada` with clave 0 and "No fue posible firmar la cancelacion de " + uuid + ": " + e.getMessage(). A signing failure inside `sign` arrives as `XMLSignatureException` or `MarshalException`, for example when the loaded key cannot be used for RSA-SHA256. It reads exactly like a failure of the identity transformer after the document was already signed. The RFC the request was built for is not mentioned, although the autofacturación path puts the receptor's RFC into RfcEmisor and that is a likely thing to get wrong. When the underlying exception has no message, the text ends in ": null", which tells nobody anything.

I keep clave 0 and the exception type, because callers only catch `ExceptionPocoEsperada` and their handling should not change. I do not track a stage variable through the try body. The failures already come with distinct checked types: the two signing exceptions from `sign` and `TransformerException` from `newTransformer`/`transform`. So I add specific catch clauses ahead of the general one and keep the general message for everything else, such as parser configuration or unsupported algorithms. A small helper produces the detail text. It uses the exception's message, falls back to its cause's message, and then to the class's simple name, so a message-less exception never prints "null".

Edge cases: `TransformerConfigurationException` is a subclass of `TransformerException`. It also lands in the serialization branch, which is still accurate because signing has already happened by then. The multi-catch of `XMLSignatureException | MarshalException` is legal because the two are unrelated. The comment above the old catch becomes inaccurate and is rewritten, while the "every failure leaves with clave 0 and the UUID" guarantee still holds. Tests should pin that a non-RSA key yields a message containing the RFC, and that the cause is preserved in every branch.

Example: a `NullPointerException` without a message while building the request for uuid "A1" gives "No fue posible firmar la cancelacion de A1: null" today. Under the new code it gives "...A1: NullPointerException". A failing `sign` for uuid "A1" and rfc "AAA010101AAA" now reads "No fue posible firmar la cancelacion de A1 para el RFC AAA010101AAA con la llave y el certificado cargados: " followed by the detail.

@@ -14,18 +14,21 @@
 import java.util.Collections;
 import java.util.Date;
 
+import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
 import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.SignatureMethod;
 import javax.xml.crypto.dsig.SignedInfo;
 import javax.xml.crypto.dsig.Transform;
+import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -113,10 +116,26 @@
             // the XML declaration.
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
             return xml.toString();
+        } catch (XMLSignatureException | MarshalException e) {
+            // Raised by sign: the loaded key or certificate could not produce the signature.
+            throw new ExceptionPocoEsperada(0, "No fue posible firmar la cancelacion de " + uuid + " para el RFC " + rfc
+                    + " con la llave y el certificado cargados: " + detalle(e), e);
+        } catch (TransformerException e) {
+            // The document is already signed at this point; only writing it out failed.
+            throw new ExceptionPocoEsperada(0, "La cancelacion de " + uuid + " se firmo pero no fue posible serializarla: " + detalle(e), e);
         } catch (Exception e) {
-            // Every failure, from building the DOM to signing and serializing, leaves as
-            // ExceptionPocoEsperada with clave 0 and the UUID in the message.
-            throw new ExceptionPocoEsperada(0, "No fue posible firmar la cancelacion de " + uuid + ": " + e.getMessage(), e);
+            // Every other failure also leaves as ExceptionPocoEsperada with clave 0 and the UUID
+            // in the message.
+            throw new ExceptionPocoEsperada(0, "No fue posible firmar la cancelacion de " + uuid + ": " + detalle(e), e);
         }
     }
+
+    /** Mensaje de la excepcion, o el de su causa, o el nombre de su clase si ninguno tiene texto. */
+    private static String detalle(Exception e) {
+        String msg = e.getMessage();
+        if ((msg == null || msg.isEmpty()) && e.getCause() != null) {
+            msg = e.getCause().getMessage();
+        }
+        return msg != null && !msg.isEmpty() ? msg : e.getClass().getSimpleName();
+    }
 }
